In debug builds, the API and logs hosts can be pointed anywhere through the api_hostname_preference setting. The GraphQL, Sharkboot and push endpoints can only follow the edge-stack environment. A developer who runs one of those services on their own host, or wants to mix stacks, has no way to point just that endpoint there.

Debug builds should accept separate host overrides named graphql_hostname_preference, sharkboot_hostname_preference and push_hostname_preference. A non-empty value should replace that endpoint's host. Release builds, empty values and the existing API and logs behaviour must stay exactly as they are.

Today the class has two endpoints with a debug host override and three without one. getApiUrl and getLogsUrl both check DebugUtils.isDebugBuild(), read api_hostname_preference through PreferenceUtils.getString with an empty default, and use the value when StringUtils.isNotEmpty accepts it. Otherwise they fall back to the switch over EdgeStackResolver.resolveEdgeStack. getGraphQlUrl, getSharkbootUrl and the static getPushUrl go straight to the environment switch. In a debug build, the only way to move those three is to change the whole edge stack, and that moves other endpoints at the same time. The per-host escape hatch that exists for the API and logs stops short of them.

The override logic is also written out twice, almost word for word. Both copies use the inverted condition "not debug, or the preference is not non-empty", put the environment switch in the true branch, and put the override plus a log line in the else branch. A third, fourth and fifth copy would make the file harder to read and easy to get slightly wrong. So I want one private static helper that takes a context, a preference key and a label for the log line. It returns the non-empty preference value in a debug build and null otherwise. Making it static is needed because getPushUrl is static and only gets a Context.

The helper keeps the order of the current checks. It returns null before touching preferences in a release build, which matches the current short-circuit: release builds never read api_hostname_preference today. Then it reads the key with an empty default and returns null when StringUtils.isNotEmpty rejects the value. When it accepts the value, it logs under Log.isLoggable() with the same "nf_EndpointRegistryProvider" tag. The message is built as "DEBUG: Setting " plus the label plus " hostname to " plus the host. With the label "api", this produces exactly the text both methods log today. getLogsUrl also logs "api", because it reads the api key, so I pass "api" there too and its output stays identical.

The preference keys become private constants so the new names sit in one place next to the existing one. api_hostname_preference keeps its exact spelling, because saved debug settings rely on it. The three new keys are graphql_hostname_preference, sharkboot_hostname_preference and push_hostname_preference. They follow the existing naming pattern, and a developer has to type them into the settings store, so the names matter.

getApiUrl and getLogsUrl are rewritten to use the helper, with the condition straightened out. If the helper returns a host, that host wins. Otherwise, in a debug build, the environment switch runs as before. In a release build the default host stays. This is logically the same as the current inverted if/else. The override branch skips the environment lookup, the environment branch runs only in debug builds, and release builds keep android.prod.cloud.streaming.example or logs.streaming.example. The existing comments about the preference replacing the host outright, the shared key between API and logs, and PROD having no case in the logs switch all still hold, so I keep them next to the code they describe.

For GraphQL, the override is checked before the environment switch, using its own key and the label "graphql". An example shows the effect. Take a debug build on the TEST stack with graphql_hostname_preference set to android.ngp.staging.cloud.streaming.example. Today the call returns https://android.ngp.test.cloud.streaming.example/graphql, because INT and TEST share the test host. With the override it returns https://android.ngp.staging.cloud.streaming.example/graphql. The "/graphql" suffix is still appended after the host, so the override is a host, not a whole URL, just like the API override.

The GraphQL result is cached in cachedGraphqlUrl, and that cache now covers the override as well. Whatever host is chosen on the first call is kept for the object's lifetime, and a later change to the preference is not seen. That matches the existing behaviour for environment changes, so I don't touch the cache. I update the comment at the top of getGraphQlUrl and the header comment to say that the host preference, like the environment, is read only on the first call.

Sharkboot works the same way with its own key and the label "sharkboot". When the override is set, the host is replaced, and "/sharkboot/", the path and "?appId=" plus the platform app id are appended as today. The per-path cache still decides first. A cache hit for an unchanged path returns the stored URL without reading the preference, so a new override only takes effect on a call with a different path or on a fresh provider. The comment explaining that only INT and TEST change the host now sits inside the environment branch, where it stays true.

MslAgent calls getSharkbootUrl from getMetric and getApiUrl for its endpoint, diff and set methods. With no new preferences set, those calls produce what they produce today. For example, a release build calling getSharkbootUrl("config") still returns https://android.sharkboot.streaming.example/sharkboot/config?appId= followed by the app id, since the helper returns null without reading anything.

For push, the override is checked at the start of getPushUrl, before the existing debug switch. When it is set, the method returns "wss://" plus the override plus "/ws". Every existing push address ends in "/ws", so taking only a host keeps the overrides consistent across endpoints. When it is unset, the switch and the final prod fallback run unchanged.

I considered making api_hostname_preference fall back onto the new endpoints too, so that one value moves everything. That would silently change what existing debug setups hit: someone who points the API at a local host today would suddenly send GraphQL and Sharkboot there as well. Separate keys with no fallback leave every current configuration exactly where it is. They also let each endpoint be moved on its own, which is the point of the request.

Edge cases: an empty string in any of the new keys behaves like no value, as with the API key, because the helper applies StringUtils.isNotEmpty. Whitespace is not trimmed today and I don't start trimming now. The helper never returns an empty string, so null is the only "no override" signal. A host that makes new URL fail still goes through the existing MalformedURLException handling and throws the same IllegalStateException messages. For Sharkboot, that failure still leaves the previous cache untouched, because the cache fields are written only after the URL is built.

Tests should cover these points. A release build ignores all four keys, even when they are set. An empty value falls through to the environment host. api_hostname_preference does not move GraphQL, Sharkboot or push. Each new key replaces only its own host, and the rest of the URL stays as it is: the "/graphql" suffix, the Sharkboot path and appId, and the "/ws" push path. The API and logs log lines keep their text. The GraphQL cache keeps the first result after the preference changes, and a Sharkboot cache hit for the same path also keeps the old host until the path changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the addresses the client talks to: API, logs, GraphQL and Sharkboot as HTTPS, and push as
  * a WebSocket string. Release builds always get the fixed default hosts. Debug builds can switch
- * host by the edge stack that EdgeStackResolver reads from the context. For the API and logs
- * addresses, a non-empty api_hostname_preference value wins over the environment. GraphQL and
- * Sharkboot results are cached in fields, so later environment changes do not reach them, while
- * the API and logs addresses are rebuilt on each call.
+ * host by the edge stack that EdgeStackResolver reads from the context. In debug builds a
+ * non-empty host preference wins over the environment: api_hostname_preference for the API and
+ * logs addresses, and graphql_hostname_preference, sharkboot_hostname_preference and
+ * push_hostname_preference for the GraphQL, Sharkboot and push addresses. GraphQL and Sharkboot
+ * results are cached in fields, so later environment or preference changes do not reach them,
+ * while the API, logs and push addresses are rebuilt on each call.
  */
 package com.netflix.mediaclient.service.deviceauth;
 
@@ -27,6 +29,13 @@
 import java.net.URL;
 
 public final class EndpointProvider implements EndpointRegistry {
+    /**
+     * Debug-only preference keys; a non-empty value replaces the host of the matching endpoint.
+     */
+    private static final String API_HOST_PREFERENCE = "api_hostname_preference";
+    private static final String GRAPHQL_HOST_PREFERENCE = "graphql_hostname_preference";
+    private static final String SHARKBOOT_HOST_PREFERENCE = "sharkboot_hostname_preference";
+    private static final String PUSH_HOST_PREFERENCE = "push_hostname_preference";
     private String cachedApiHost;
     /**
      * Cache for getGraphQlUrl; once set it is returned for the rest of this object's life.
@@ -50,6 +59,30 @@
         this.context = platformClientContext.getAppContext();
         ServiceRegistry.register(Esn.create());
         this.platformContext = platformClientContext;
+    }
+
+    /**
+     * Returns the non-empty value stored under the given preference key in a debug build, or null
+     * in a release build or when the value is empty. Release builds never read the preference.
+     * The label names the endpoint in the debug log line.
+     */
+    private static String getDebugHostOverride(Context context, String key, String label) {
+        if (!DebugUtils.isDebugBuild()) {
+            return null;
+        }
+        String hostPreference = PreferenceUtils.getString(context, key, "");
+        if (!StringUtils.isNotEmpty(hostPreference)) {
+            return null;
+        }
+        if (Log.isLoggable()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DEBUG: Setting ");
+            sb.append(label);
+            sb.append(" hostname to ");
+            sb.append(hostPreference);
+            Log.debug("nf_EndpointRegistryProvider", sb.toString());
+        }
+        return hostPreference;
     }
 
     private static URL buildUrl(String host, String path) {
@@ -66,35 +99,27 @@
 
     @Override
     public final URL getApiUrl(String path) {
-        String hostPreference;
         String host = "android.prod.cloud.streaming.example";
         // Debug builds may take the host from preferences or from the selected environment
-        if (!DebugUtils.isDebugBuild() || !StringUtils.isNotEmpty(hostPreference = PreferenceUtils.getString(this.context, "api_hostname_preference", ""))) {
-            if (DebugUtils.isDebugBuild()) {
-                Environment environment = EdgeStackResolver.resolveEdgeStack(this.context);
-                switch (environment) {
-                    case STAGING:
-                        host = "android.staging.cloud.streaming.example";
-                        break;
-                    case INT:
-                        host = "android.int.cloud.streaming.example";
-                        break;
-                    case TEST:
-                        host = "android.test.cloud.streaming.example";
-                        break;
-                    case PROD:
-                        host = "android.prod.cloud.streaming.example";
-                        break;
-                }
-            }
-        } else {
+        String hostOverride = getDebugHostOverride(this.context, API_HOST_PREFERENCE, "api");
+        if (hostOverride != null) {
             // A non-empty preference replaces the host outright, with no environment lookup.
-            host = hostPreference;
-            if (Log.isLoggable()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("DEBUG: Setting api hostname to ");
-                sb.append(host);
-                Log.debug("nf_EndpointRegistryProvider", sb.toString());
+            host = hostOverride;
+        } else if (DebugUtils.isDebugBuild()) {
+            Environment environment = EdgeStackResolver.resolveEdgeStack(this.context);
+            switch (environment) {
+                case STAGING:
+                    host = "android.staging.cloud.streaming.example";
+                    break;
+                case INT:
+                    host = "android.int.cloud.streaming.example";
+                    break;
+                case TEST:
+                    host = "android.test.cloud.streaming.example";
+                    break;
+                case PROD:
+                    host = "android.prod.cloud.streaming.example";
+                    break;
             }
         }
         return buildUrl(host, path);
@@ -102,34 +127,26 @@
 
     @Override
     public final String getLogsUrl(String path) {
-        String hostPreference;
         StringBuilder sb = new StringBuilder();
         sb.append("https://");
         String host = "logs.streaming.example";
         // Reads the same api_hostname_preference key as getApiUrl, so in a debug build one
         // preference value changes both the API and the logs host.
-        if (!DebugUtils.isDebugBuild() || !StringUtils.isNotEmpty(hostPreference = PreferenceUtils.getString(this.context, "api_hostname_preference", ""))) {
-            if (DebugUtils.isDebugBuild()) {
-                Environment environment = EdgeStackResolver.resolveEdgeStack(this.context);
-                // PROD has no case here and keeps logs.streaming.example; INT and TEST share one
-                // test host.
-                switch (environment) {
-                    case STAGING:
-                        host = "logs.staging.streaming.example";
-                        break;
-                    case INT:
-                    case TEST:
-                        host = "logs.test.streaming.example";
-                        break;
-                }
-            }
-        } else {
-            host = hostPreference;
-            if (Log.isLoggable()) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("DEBUG: Setting api hostname to ");
-                sb2.append(host);
-                Log.debug("nf_EndpointRegistryProvider", sb2.toString());
+        String hostOverride = getDebugHostOverride(this.context, API_HOST_PREFERENCE, "api");
+        if (hostOverride != null) {
+            host = hostOverride;
+        } else if (DebugUtils.isDebugBuild()) {
+            Environment environment = EdgeStackResolver.resolveEdgeStack(this.context);
+            // PROD has no case here and keeps logs.streaming.example; INT and TEST share one
+            // test host.
+            switch (environment) {
+                case STAGING:
+                    host = "logs.staging.streaming.example";
+                    break;
+                case INT:
+                case TEST:
+                    host = "logs.test.streaming.example";
+                    break;
             }
         }
         sb.append(host);
@@ -141,6 +158,15 @@
     }
 
     public static String getPushUrl(Context context) {
+        // A non-empty push host preference in a debug build replaces the host; the /ws path stays.
+        String hostOverride = getDebugHostOverride(context, PUSH_HOST_PREFERENCE, "push");
+        if (hostOverride != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("wss://");
+            sb.append(hostOverride);
+            sb.append("/ws");
+            return sb.toString();
+        }
         if (DebugUtils.isDebugBuild()) {
             Environment environment = EdgeStackResolver.resolveEdgeStack(context);
             switch (environment) {
@@ -159,7 +185,8 @@
 
     @Override
     public final URL getGraphQlUrl() {
-        // The first URL built is reused, so the environment is read only on the first call.
+        // The first URL built is reused, so the host preference and the environment are read
+        // only on the first call.
         URL url = this.cachedGraphqlUrl;
         if (url != null) {
             return url;
@@ -167,7 +194,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("https://");
         String host = "android.ngp.prod.cloud.streaming.example";
-        if (DebugUtils.isDebugBuild()) {
+        String hostOverride = getDebugHostOverride(this.context, GRAPHQL_HOST_PREFERENCE, "graphql");
+        if (hostOverride != null) {
+            host = hostOverride;
+        } else if (DebugUtils.isDebugBuild()) {
             Environment environment = EdgeStackResolver.resolveEdgeStack(this.context);
             switch (environment) {
                 case STAGING:
@@ -204,7 +234,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("https://");
         String host = "android.sharkboot.streaming.example";
-        if (DebugUtils.isDebugBuild()) {
+        // Read only when the cache above misses, so a preference change shows up on the next
+        // call with a different path.
+        String hostOverride = getDebugHostOverride(this.context, SHARKBOOT_HOST_PREFERENCE, "sharkboot");
+        if (hostOverride != null) {
+            host = hostOverride;
+        } else if (DebugUtils.isDebugBuild()) {
             Environment environment = EdgeStackResolver.resolveEdgeStack(this.context);
             switch (environment) {
                 // Only INT and TEST change the host; STAGING and PROD keep the default Sharkboot
